The tests only check a video screen opened from a link for a visible play button and the right video address. Nothing shows that such a screen can actually play: that pressing play stops audio streaming, hides the still, starts the 800k rendition, and that fullscreen opens at the inline position and hands the position back. A linked screen has only the JSON it was given, so these are exactly the paths that could break. Linked videos should get the same playback and fullscreen checks as a show's video, without copying those long tests.

The test class covers three things today. `videoRowPlays800kInline` opens a video page through a show's row and follows it from the still to inline playback, then through the fullscreen button appearing and hiding. `fullscreenPlaysFromPositionAndReturnsIt` does two full round trips to `VideoPlayerFullscreenActivity` and back. `linkBuildsScreenFromJsonAndBackRebuildsCarousel` builds a video, an article and a podcast screen from a link. It checks one or two visible facts on each, then checks that back and up start the carousel again.

The gap is in the link case. For item 4001 the test checks only that the play button is visible and that the `VideoView` was given `server.getBaseUrl() + "/media/vid-4001-800k.mp4"`. It never presses play. The link is built so the item's own link is rewritten: a self link of base + "/contents/4001" becomes base + "/contents/0". Any screen that tried to fetch more would fail. That is the interesting part. Once play is pressed, the page has to stop audio, swap the still for the video and start it. Going fullscreen, it has to pass the rendition and position on in an intent. All of that must come from the JSON alone. None of it is covered for a linked page, though the row-opened page has it all covered.

The obvious fix is to copy the two long playback tests and change the id. That doubles about fifty lines of assertions. Each later sharpening would then need to be made twice, and the copies would drift. I would rather pull the body of each existing test into a helper that takes the page and the media id. The two existing tests then become short calls with "3004", and a new test calls both helpers with "4001". Each assertion stays word for word, so the row-opened page keeps exactly the checks it has now. The fullscreen round trip includes the 15000, 42000 and 60000 ms positions, `REQUET_CODE` and the `RESULT_OK` on completion. The helpers only stop naming the 3004 rendition literally.

A small helper that builds the 800k address from an id is also worth having. Today the address is written out in three places, and the helpers need it built from their parameter anyway. For "3004" it gives base + "/media/vid-3004-800k.mp4", and for "4001" it gives base + "/media/vid-4001-800k.mp4". Those are the same strings the tests compare against now. The existing link test's assertion on the 4001 address can use it too, with no change in what it checks.

The harder part is how the linked page is built. `fromLink` stops at `create()`. That is enough for the existing link test, which only reads views and calls back and up. The inline playback checks end by moving the main looper ahead three seconds and expecting the fullscreen button to hide. A delayed hide posted from a view probably runs only once the view is attached to a shown window. A page that was only created may therefore never run it, and the helper would fail for a reason that has nothing to do with links. The row-opened page presumably comes from a fully set up activity, since it is reached by opening an episode. The linked page should get the same treatment.

I don't want to change `fromLink` itself to `setup()`. The article and podcast screens in the existing test were created the same way. Taking them through start and resume could change what back and up do there, or start more work than that test means to check. So I split `fromLink` in two. A new private helper fetches the JSON through `ContentItemsService`, rewrites the self link and returns the `from_deeplink` intent. `fromLink` keeps its signature and its `create()`-only behaviour, built on that intent. The new test builds `VideoPlayerActivity` from the same intent with `setup()`. The fetch, the waiting and the link rewriting stay in one place, and the existing link test builds its three screens exactly as before.

The new intent helper takes `Class<? extends Activity>`, since it only passes the class to the `Intent` constructor. `fromLink` still returns `T` for its generic class, so its call sites need no casts and don't change. The intent helper needs no new import: `Intent`, `Activity`, `RoboGuice` and `RuntimeEnvironment` are already imported.

Like `videoPage`, the new test waits until the play button is visible before it hands the page to the helpers. The existing link test shows the button is visible right after creation, so the wait should return at once. It keeps the two paths alike, though, in case setting up the page starts anything that briefly hides the button.

Ordering inside the helpers matters. The inline helper ends with the fullscreen button hidden after the three-second idle. The round-trip helper begins by seeking to 15000 and touching the video, so the button shows again before it is clicked. The row-opened test used to press play itself before the round trip. It still does so before calling the round-trip helper, because that helper assumes playback has already begun, as the old test did. In the new test, the inline helper has already pressed play when the round trip starts.

There is one more thing to watch. The inline helper reads the next started service from the application shadow and expects the `AudioStreamingService` stop action. In the new test, nothing before the play click should start a service. Building the intent only makes a network call through the injected service, and setting up the page probably starts no audio. So the first started service should be the stop, as it is for the row-opened page. That is probably so, and the new test is what will pin it down.

I also looked at adding a check that back on the linked page still rebuilds the carousel after a fullscreen round trip. The fullscreen launches are probably recorded in the same started-activity queue that `assertCarouselRebuilt` reads, so the next intent there would be the fullscreen one, not the carousel. Working around that would mean draining intents for a check that the existing link test already makes on a fresh page. I'm leaving it out.

The header comment of the class describes `fromLink` as the thing that fetches JSON and rewrites the link. After the split, that job belongs to the intent helper. The comment needs to say so, and also that a linked video is fully set up so it can be played. The `fromLink` doc comment changes in the same way, to describe only the `create()` step.

When this is done, for id "3004" the row-opened page goes through the same checks as today, against the same strings and positions. For id "4001" the linked page now has to show its still, get base + "/media/vid-4001-800k.mp4", stop audio on play, and start. It has to show and then hide the fullscreen button, hand 15000 ms to fullscreen and get back 42000 on back and 60000 on completion. Before, it only had to show its play button and have that address.

@@ -3,8 +3,9 @@
  * VideoView and activity shadows. videoPage() reaches the video page through row 2 of the first
  * show. Fullscreen is tested by building VideoPlayerFullscreenActivity from the page's
  * startActivityForResult intent, then feeding its result back with receiveResult. fromLink fetches
- * an item's JSON through ContentItemsService and rewrites the item's own link, so the built screen
- * can only rely on the JSON it is handed.
+ * an item's JSON through ContentItemsService and rewrites the item's own link, so a screen built
+ * from it can only rely on the JSON it is handed. fromLink only creates such a screen; a linked video
+ * is set up fully so it can be played inline and in fullscreen with the same checks as a show's.
  */
 package com.miteria.hsw.media;
 
@@ -49,11 +50,70 @@
     /** The still, then the 800k rendition inline; playing stops audio; a touch shows fullscreen. */
     @Test
     public void videoRowPlays800kInline() {
+        assertPlaysInline(videoPage(), "3004");
+    }
+
+    /** Fullscreen plays from the inline position; back or the video's end returns its position to the page. */
+    @Test
+    public void fullscreenPlaysFromPositionAndReturnsIt() {
         VideoPlayerActivity page = videoPage();
+        page.findViewById(R.id.play_button).performClick();
+        assertFullscreenRoundTrip(page, "3004");
+    }
+
+    /** A linked video plays inline and goes to fullscreen and back from its JSON alone. */
+    @Test
+    public void linkedVideoPlaysInlineAndInFullscreen() {
+        // Set up fully, unlike fromLink, so the page is shown and its delayed hide can run.
+        VideoPlayerActivity linked = Robolectric.buildActivity(VideoPlayerActivity.class,
+                linkIntent(VideoPlayerActivity.class, "4001")).setup().get();
+        final View play = linked.findViewById(R.id.play_button);
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertPlaysInline(linked, "4001");
+        assertFullscreenRoundTrip(linked, "4001");
+    }
+
+    /** A link's content JSON builds the screen without a fetch; back and up rebuild the carousel. */
+    @Test
+    public void linkBuildsScreenFromJsonAndBackRebuildsCarousel() {
+        VideoPlayerActivity video = fromLink(VideoPlayerActivity.class, "4001");
+        assertEquals(View.VISIBLE, video.findViewById(R.id.play_button).getVisibility());
+        assertEquals(rendition("4001"), shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+        ArticlePageActivity article = fromLink(ArticlePageActivity.class, "1001");
+        // Article 1001 builds a pager with three pages from the JSON alone.
+        assertEquals(3, ((ViewPager) article.findViewById(R.id.pager)).getAdapter().getCount());
+        PodcastActivity podcast = fromLink(PodcastActivity.class, "3001");
+        assertEquals("Why Do Cats Knock Things Over?", ((TextView) podcast.findViewById(R.id.title)).getText().toString());
+
+        for (HSWBaseActivity screen : new HSWBaseActivity[] {video, article, podcast}) {
+            screen.onBackPressed();
+            assertCarouselRebuilt(screen);
+            // Up is tried after back on the same screen, and each must start the carousel again.
+            screen.onSupportNavigateUp();
+            assertCarouselRebuilt(screen);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    private static VideoPlayerActivity videoPage() {
+        VideoPlayerActivity page = openEpisode(showPage(0), 2, VideoPlayerActivity.class);
+        final View play = page.findViewById(R.id.play_button);
+        // The page is returned only once its play button has been shown.
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** The 800k rendition of the given video item. */
+    private static String rendition(String id) {
+        return server.getBaseUrl() + "/media/vid-" + id + "-800k.mp4";
+    }
+
+    /** From the still to inline play of the item's 800k rendition, then the fullscreen button's show and hide. */
+    private static void assertPlaysInline(VideoPlayerActivity page, String id) {
         VideoView video = (VideoView) page.findViewById(R.id.video_view);
         // The video is given the 800k rendition before play is pressed, while the still is still
         // showing.
-        assertEquals(server.getBaseUrl() + "/media/vid-3004-800k.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(rendition(id), shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_still).getVisibility());
 
         page.findViewById(R.id.play_button).performClick();
@@ -75,11 +135,8 @@
         assertEquals(View.GONE, fullscreen.getVisibility());
     }
 
-    /** Fullscreen plays from the inline position; back or the video's end returns its position to the page. */
-    @Test
-    public void fullscreenPlaysFromPositionAndReturnsIt() {
-        VideoPlayerActivity page = videoPage();
-        page.findViewById(R.id.play_button).performClick();
+    /** Two trips to fullscreen from a playing page, closed by back and by the video's end. */
+    private static void assertFullscreenRoundTrip(VideoPlayerActivity page, String id) {
         VideoView video = (VideoView) page.findViewById(R.id.video_view);
         video.seekTo(15000);
         touch(video);
@@ -91,7 +148,7 @@
 
         VideoPlayerFullscreenActivity full = Robolectric.buildActivity(VideoPlayerFullscreenActivity.class, asked.intent).setup().get();
         VideoView fullVideo = (VideoView) full.findViewById(R.id.video_view);
-        assertEquals(server.getBaseUrl() + "/media/vid-3004-800k.mp4", shadowOf(fullVideo).getVideoURIString());
+        assertEquals(rendition(id), shadowOf(fullVideo).getVideoURIString());
         // Fullscreen starts from the 15000 ms that was set on the inline video.
         assertEquals(15000, fullVideo.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(fullVideo).getCurrentVideoState());
@@ -117,43 +174,13 @@
         assertEquals(60000, video.getCurrentPosition());
     }
 
-    /** A link's content JSON builds the screen without a fetch; back and up rebuild the carousel. */
-    @Test
-    public void linkBuildsScreenFromJsonAndBackRebuildsCarousel() {
-        VideoPlayerActivity video = fromLink(VideoPlayerActivity.class, "4001");
-        assertEquals(View.VISIBLE, video.findViewById(R.id.play_button).getVisibility());
-        assertEquals(server.getBaseUrl() + "/media/vid-4001-800k.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
-        ArticlePageActivity article = fromLink(ArticlePageActivity.class, "1001");
-        // Article 1001 builds a pager with three pages from the JSON alone.
-        assertEquals(3, ((ViewPager) article.findViewById(R.id.pager)).getAdapter().getCount());
-        PodcastActivity podcast = fromLink(PodcastActivity.class, "3001");
-        assertEquals("Why Do Cats Knock Things Over?", ((TextView) podcast.findViewById(R.id.title)).getText().toString());
-
-        for (HSWBaseActivity screen : new HSWBaseActivity[] {video, article, podcast}) {
-            screen.onBackPressed();
-            assertCarouselRebuilt(screen);
-            // Up is tried after back on the same screen, and each must start the carousel again.
-            screen.onSupportNavigateUp();
-            assertCarouselRebuilt(screen);
-            assertTrue(screen.isFinishing());
-        }
-    }
-
-    private static VideoPlayerActivity videoPage() {
-        VideoPlayerActivity page = openEpisode(showPage(0), 2, VideoPlayerActivity.class);
-        final View play = page.findViewById(R.id.play_button);
-        // The page is returned only once its play button has been shown.
-        waitFor(() -> play.getVisibility() == View.VISIBLE);
-        return page;
-    }
-
     private static void touch(View view) {
         // A single down event at (10,10) is the whole touch; no up event follows.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
-    /** The content JSON a link brings, then the screen created from it with from_deeplink. */
-    private static <T extends Activity> T fromLink(Class<T> screen, String id) {
+    /** The content JSON a link brings, as the from_deeplink intent that opens the given screen. */
+    private static Intent linkIntent(Class<? extends Activity> screen, String id) {
         // A one-element array lets the anonymous callback pass the response out, since a captured
         // local can't be reassigned.
         final String[] json = new String[1];
@@ -171,9 +198,13 @@
         waitFor(() -> json[0] != null);
         // its links then lead nowhere, so a fetch could only fail
         String self = server.getBaseUrl() + "/contents/";
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), screen)
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("from_deeplink", true).putExtra("content_item_json", json[0].replace(self + id, self + "0"));
-        return Robolectric.buildActivity(screen, link).create().get();
+    }
+
+    /** The screen created, and no further, from a link's from_deeplink intent. */
+    private static <T extends Activity> T fromLink(Class<T> screen, String id) {
+        return Robolectric.buildActivity(screen, linkIntent(screen, id)).create().get();
     }
 
     private static void assertCarouselRebuilt(Activity from) {
